The counts kept by `CollectStorage` can go wrong when two threads change them at the same time. Each change reads the stored number and writes a new one, so an image collected while another is being reviewed can leave the review count one too high or too low. A count can also reappear with its old value just after `reset()` has wiped it.

Make every counter change take full effect whichever thread it comes from, and make a reset final. Method signatures, stored keys and defaults, the zero floor on the review count and single-threaded results must stay as they are.

The counters here live in a preference file, and each change is two separate steps. `incrementNewImagesToReviewCount` asks for the current count, then writes that number plus one. `decrementNewImagesToReviewCount`, `onImageCollected` and `incrementJobRunCount` have the same shape. Nothing ties the read to the write, so another thread can slip in between them, and whichever thread writes last wins.

The preferences object does not help with this. `apply()` updates the in-memory values at once, as the header comment says, and each single read or write is safe on its own. The trouble is the gap between a safe read and a safe write, and only the code doing both can close it.

The interleaving is easy to hit on paper. Say the review count is 5 and two threads call `incrementNewImagesToReviewCount`. Both read 5, both compute 6, and both write 6. Two images have arrived and the count has moved by one. With the two steps held together, the second caller has to wait for the first, reads 6 and writes 7.

Mixing directions is worse, because the result can hide work. Start at 1, with one thread reviewing the last image while another collects a new one. Both read 1; the collecting thread writes 2, and the reviewing thread then writes 0. One image is waiting and the count says none. When the changes run one after the other, the count goes 1, 0, 1 or 1, 2, 1, and ends at 1 either way. Collecting probably happens in a background job and reviewing on the main thread, so I take this as a realistic pairing.

`reset()` has its own version of the problem. It clears the preferences in one call, but a counter change that has already read its value knows nothing about that. If the job run count is 7, `incrementJobRunCount` can read 7, the clear can happen, and then 8 is written into what should be an empty file. The manager that owns this storage tests whether the job run count is 0, so a count brought back like that makes an emptied store look used. The clear therefore has to take part in the same exclusion as the counters. An increment that comes first is wiped, and one that comes after starts from 0 and writes 1.

The absolute setters belong in it too, although they read nothing. If `setNewImagesToReviewCount(0)` lands between another thread's read of 5 and its write of 6, the zero is lost. Guarding only the increments and the decrement would leave that hole open, so `setNewImagesToReviewCount` and `setNotificationFleCount` go through the same lock.

The constructor is the remaining check followed by a write. It looks at `PREF_SHOW_NOTIFICATION_FLE`, checks that the notification count is 0, and then stores 2. The new object is not shared yet, but the preference file is opened by name and could already be in use through another instance. I put the flag check, the count check and the write under the lock together. Holding the lock only for the count would let a reset clear the flag in between, and the 2 would then be stored on the strength of a flag that no longer exists. The nested call to `setNotificationFleCount` takes the lock again on the same thread, which Java allows.

That same sharing decides what to lock on. Making the methods `synchronized` would lock the instance, which protects nothing if two instances work on the same `collect_prefs` data. The manager builds its storage lazily and probably only once, but the class should not depend on that. A private static object covers every instance in the process, and being private it cannot be held by outside code for some unrelated purpose.

I also consider `AtomicInteger` fields that mirror the stored values. They would make the arithmetic atomic, but then there are two copies of each number to keep in step, the writes to the preferences could still be issued in the wrong order, and `reset()` would have to zero the fields as well as clear the file. The preferences object already holds the values in memory, so a lock around it is the smaller and safer answer. Switching from `apply()` to `commit()` would not help either, since it changes when the disk is written and leaves the gap between read and write where it is.

Instead of repeating a synchronized block in every public method, I put the rule into three private helpers that take the preference key: one adds one, one takes one away, and one sets a value. The public methods keep their names and signatures and each become a single call. The keys stay exactly as they are, so saved counts carry over. A missing key is read as 0 in the helpers, so the first increment still writes 1.

The floor on the review count needs care. At present a count of 1 is written as 0, and a count of 0 causes no write at all. The decrement helper keeps the test `count > 0`, so both cases come out the same, and a negative number that someone has set is left alone as it is now. At 0 the order of two calls still matters: a decrement followed by an increment gives 1, while the opposite order gives 0. That follows from having a floor, and either result matches some real sequence of calls, which is all the lock promises.

The cost should be small. Inside the lock there are preference reads and an `apply()`, which leaves the disk write to the background. The first read may have to wait for the preference file to load, but any thread reading that file would wait for the same load. What must not go inside is the folder deletion in `reset()`, which can take a while with many images. It stays ahead of the lock and only the clear is guarded, so a caller counting an image never waits for file work. The clear also stays after the try block, so it still happens when the deletion throws.

There are limits to this. A caller that reads a count itself and then passes a computed value to `setNotificationFleCount` still has a gap of its own, and closing that would need a new public operation that nothing here calls for. The lock also works only within one process. A private preference file is not meant to be shared between processes anyway, so I leave that alone.

A test should pin the concurrent cases first: two threads released together, each calling `incrementNewImagesToReviewCount` 1000 times, must end at 2000. For the reset, a fake preferences object that pauses inside `getInt` lets the test start `reset()` while an increment is halfway through, and the job run count must be 0 once both have finished. Single-threaded checks should cover the floor at 1 and at 0. One more should build the storage with the notification flag stored as false, expecting 2 where the count is 0 and an untouched value where the count is already 1.

@@ -3,7 +3,8 @@
  * directory, and a collect_prefs preference file. The preference file holds counters, flags, the
  * last attempted job ID and a blocked timestamp. Each getter supplies a default (counts 0, job ID
  * and blocked date -1, flags as coded). Each setter or increment writes with apply(), which
- * updates memory at once and writes to disk in the background. reset() wipes both the folder and
+ * updates memory at once and writes to disk in the background. Counter changes run one at a time
+ * across threads, so none of them is lost. reset() wipes both the folder and
  * every preference.
  */
 package com.evernote.android.collect;
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public class CollectStorage {
+    /**
+     * Held for every change to a counter, and while reset() clears the preferences. Most counter
+     * changes read the stored value and write a new one, so two threads doing that at once could
+     * otherwise start from the same value and lose one of the changes. The lock is static because
+     * every instance works on the same collect_prefs file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private final File storageDir;
     private final SharedPreferences preferences;
 
@@ -26,11 +35,16 @@
         preferences = context.getSharedPreferences("collect_prefs", 0);
 
         // When the notification FLE is turned off and was never counted, mark it as already shown.
-        if (!preferences.getBoolean("PREF_SHOW_NOTIFICATION_FLE", true)
-                && getNotificationFleCount() == 0) {
-            // Writes only when the stored count is still 0, so an existing count is never
-            // overwritten; PREF_SHOW_NOTIFICATION_FLE is only read in this class, never written.
-            setNotificationFleCount(2);
+        // Both checks and the write share the lock, so a count stored or a reset() made through
+        // another instance cannot slip in between them.
+        synchronized (COUNTER_LOCK) {
+            if (!preferences.getBoolean("PREF_SHOW_NOTIFICATION_FLE", true)
+                    && getNotificationFleCount() == 0) {
+                // Writes only when the stored count is still 0, so an existing count is never
+                // overwritten; PREF_SHOW_NOTIFICATION_FLE is only read in this class, never
+                // written.
+                setNotificationFleCount(2);
+            }
         }
     }
 
@@ -48,16 +62,49 @@
         }
         // Sits outside the try, so preferences are cleared even when deleting the folder threw.
         // This resets every counter and flag to its default and removes the blocked date.
-        preferences.edit().clear().apply();
+        // Under the lock, a counter change lands either before the clear and is wiped, or after it
+        // and starts from 0. It can never write back a value that it read before the clear.
+        // Deleting the folder stays outside the lock, so counting never waits for file work.
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under the key. A missing counter starts from 0.
+     */
+    private void incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+        }
+    }
+
+    /**
+     * Takes one from the counter stored under the key, but never below zero.
+     */
+    private void decrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int count = preferences.getInt(key, 0);
+            // Floors at zero. For example, 1 is written as 0, and a later call finds 0 and writes
+            // nothing.
+            if (count > 0) {
+                preferences.edit().putInt(key, count - 1).apply();
+            }
+        }
+    }
+
+    /**
+     * Replaces the counter stored under the key. This takes the lock as well, because otherwise an
+     * increment or decrement already under way on another thread could overwrite the new value.
+     */
+    private void setCounter(String key, int count) {
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().putInt(key, count).apply();
+        }
     }
 
     public void decrementNewImagesToReviewCount() {
-        int count = getNewImagesToReviewCount();
-        // Floors at zero. For example, 1 is written as 0, and a later call finds 0 and writes
-        // nothing.
-        if (count > 0) {
-            preferences.edit().putInt("PREF_NEW_IMAGES_TO_REVIEW_COUNT", --count).apply();
-        }
+        decrementCounter("PREF_NEW_IMAGES_TO_REVIEW_COUNT");
     }
 
     public long getBlockedDate() {
@@ -74,7 +121,7 @@
     }
 
     void onImageCollected() {
-        preferences.edit().putInt("PREF_COLLECTED_COUNT", getCollectedCount() + 1).apply();
+        incrementCounter("PREF_COLLECTED_COUNT");
     }
 
     public int getJobRunCount() {
@@ -98,13 +145,12 @@
     }
 
     public void incrementJobRunCount() {
-        preferences.edit().putInt("PREF_COLLECT_JOB_RUN_COUNT", getJobRunCount() + 1).apply();
+        incrementCounter("PREF_COLLECT_JOB_RUN_COUNT");
     }
 
     public void incrementNewImagesToReviewCount() {
-        int count = getNewImagesToReviewCount();
         // Unlike decrement, this always writes and has no upper bound.
-        preferences.edit().putInt("PREF_NEW_IMAGES_TO_REVIEW_COUNT", ++count).apply();
+        incrementCounter("PREF_NEW_IMAGES_TO_REVIEW_COUNT");
     }
 
     public boolean isBlocked() {
@@ -149,11 +195,11 @@
     }
 
     public void setNewImagesToReviewCount(int newImagesToReviewCount) {
-        preferences.edit().putInt("PREF_NEW_IMAGES_TO_REVIEW_COUNT", newImagesToReviewCount).apply();
+        setCounter("PREF_NEW_IMAGES_TO_REVIEW_COUNT", newImagesToReviewCount);
     }
 
     public void setNotificationFleCount(int count) {
-        preferences.edit().putInt("PREF_NOTIFICATION_FLE_COUNT", count).apply();
+        setCounter("PREF_NOTIFICATION_FLE_COUNT", count);
     }
 
     void setRecentImagesScanRequired(boolean recentImagesScanRequired) {
